The transaction info bean lets callers build up quotes and crossrates fluently with the add methods, but there is no matching way to take an entry back out. To drop a quote or crossrate today, a caller has to fetch the list and remove from it directly. That breaks the fluent chain and fails with a NullPointerException whenever the list is null. We want removal to work the same fluent way as adding: remove a single quote or crossrate, keep chaining, and do nothing harmless when there is nothing to remove. The class documentation should describe the new behaviour.

The bean keeps two list fields with different starting states. `quotes` begins as an empty `ArrayList`, and `crossrates` begins as null. `addQuotesItem` appends to whatever `quotes` holds. `addCrossratesItem` creates its list on first use and then appends. Both return `this`, so a caller can chain them. Nothing goes the other way. A caller that wants to drop one quote must call `getQuotes().remove(q)`. That does not return the bean, and it throws a NullPointerException when `quotes` was set to null, or when `crossrates` was never touched. The gap is the missing half of an add/remove pair for the two collections this class exists to carry.

I plan to add `removeQuotesItem(Quote)` and `removeCrossratesItem(Crossrate)`, one after each add method. Each checks its list for null and, if the list is present, calls `List.remove(Object)`. Each returns `this`. `List.remove(Object)` takes out only the first element that is equal to the argument, which is what "undo one add" means here. If the same quote was added twice, one removal leaves one copy behind. That matches the element-by-element `List.equals` comparison the class already relies on.

For the null case I choose a silent no-op over an exception. Removing something from a list that does not exist has an obvious answer: there is nothing to remove. This is the mirror of how `addCrossratesItem` tolerates a null list. I do not want to copy the harsher behaviour of `addQuotesItem`, which throws on null. That add method stays as it is, because changing it is not part of this task.

One design question is what happens when the last crossrate is removed. I considered resetting `crossrates` back to null. That would let a fresh object and an "added then removed" object compare equal again. But it would quietly swap the caller's list reference and change what Gson writes: an empty list serializes as an empty array, while a null field is by default left out. I prefer to keep the list the caller or the add method put there, even when it is empty.

Here is an example. On a new object, `addCrossratesItem(c)` leaves `crossrates` as [c]. Today the only way back is `getCrossrates().remove(c)`, which works but returns a boolean, not the bean. With the new method, `removeCrossratesItem(c)` leaves `crossrates` as an empty list and returns the same object. That object is not equal to a freshly constructed one, whose `crossrates` is still null. That is consistent with the existing equals documentation, which says a null crossrates differs from an empty list. A second example: after `quotes(null)`, `getQuotes().remove(q)` throws today, while `removeQuotesItem(q)` returns the bean with `quotes` still null.

Lists supplied by callers still behave the way the `quotes(...)` documentation describes: they are stored by reference. A removal through the bean is therefore visible through the caller's own reference. The editing fragment hands `info.getQuotes()` straight to its list view, so it probably sees removals made through the bean as well, and will probably need to refresh its view. I will extend that javadoc sentence to say that the add and remove methods act on the shared list. For an unmodifiable list, `remove` may throw UnsupportedOperationException, and I will say so rather than catch it, just as `addQuotesItem` documents its own exception.

The class header currently says that "the two add methods treat a new object differently". I will extend it with one clause on the remove methods, so that the summary stays true. Nothing touches equals, hashCode, toString, the Parcel pair, the serialized names or the existing constructors, so the JSON and Parcel formats are unchanged.

A test should cover several cases. Adding and then removing a quote leaves `quotes` empty. Removing from a new object's null `crossrates` leaves it null and does not throw. Removing an element that is absent changes nothing. With a duplicated element, one removal leaves one copy. Every call returns the same instance. After add then remove of a crossrate, the object is not equal to a new one, because the list is empty rather than null.

@@ -3,7 +3,8 @@
  * crossrates, a quantity, accrued interest and a three-state priceAvailable flag. Gson maps it to
  * JSON through the SERIALIZED_NAME_ constants, and it can travel as a Parcelable or through Java
  * serialization. The quotes list starts empty while crossrates starts null, so the two add methods
- * treat a new object differently. Fluent methods set a field and return this. equals, hashCode,
+ * treat a new object differently; the two remove methods take out the first equal element and do
+ * nothing when the list is null. Fluent methods set a field and return this. equals, hashCode,
  * toString and the Parcel pair all cover the same six fields in the same order.
  */
 package de.misario.ovone.service.misario.model;
@@ -76,7 +77,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes made through either reference are
-     * seen by both.
+     * seen by both, including items added or removed through this object's add and remove
+     * methods.
      */
     public V2TransactionInfo quotes(List<Quote> quotes)
     {
@@ -96,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Removes the first element of quotes that equals quotesItem, if there is one. When quotes is
+     * null there is nothing to remove and the call does nothing; on an unmodifiable list the
+     * remove may throw UnsupportedOperationException.
+     */
+    public V2TransactionInfo removeQuotesItem(Quote quotesItem)
+    {
+        if (this.quotes != null)
+        {
+            this.quotes.remove(quotesItem);
+        }
+        return this;
+    }
+
     public List<Quote> getQuotes()
     {
         
@@ -127,6 +143,20 @@
             this.crossrates = new ArrayList<>();
         }
         this.crossrates.add(crossratesItem);
+        return this;
+    }
+
+    /**
+     * Removes the first element of crossrates that equals crossratesItem, if there is one. When
+     * crossrates is null the call does nothing. Removing the last element leaves an empty list,
+     * not null; on an unmodifiable list the remove may throw UnsupportedOperationException.
+     */
+    public V2TransactionInfo removeCrossratesItem(Crossrate crossratesItem)
+    {
+        if (this.crossrates != null)
+        {
+            this.crossrates.remove(crossratesItem);
+        }
         return this;
     }
 
